The book stock service can only take copies away. Each matching stock row is decremented and saved one at a time, with no check on the count, so a row with no copies left is saved as -1. If a save fails partway through, the rows already saved keep their new counts and the stock is left half updated. There is also no way to put a copy back when a loan ends, and no way to ask how many copies of a book are available.

Wanted:
- Taking a copy is refused, with no row changed, when any matching row has none left.
- A failed save leaves all matching rows as they were.
- Copies can be returned with the same all-or-nothing behaviour.
- The total number of available copies of a book can be queried.

Today `recalculateAvailableBooks` fetches every stock row through `findBookStockEntities`. It walks them, and for each row whose book equals the given one it lowers `available` by one and calls `edit`. If `edit` throws, that one entity gets its in-memory count back and the failure is rethrown wrapped in a `RuntimeException`, which ends the loop. The javadoc admits the consequence: rows saved earlier in the loop keep their new count. For a book stocked in several rows, one failing save leaves the store partly decremented. The caller cannot tell which rows were touched.

The second weakness is that nothing checks the count before lowering it. A row at 0 becomes -1 and is saved. A stock record that can go negative is not stock any more; the loan is simply recorded as if a copy existed.

The third is a gap in the service's own job. It can only take copies away. A loan that ends has no counterpart here, so any code returning a book has to fetch the rows and write them itself, outside the service. There is also no way to ask whether a book can be lent at all before trying.

I want one core routine that applies a signed change to every matching row. Taking a copy passes -1 and returning one passes +1. `recalculateAvailableBooks` keeps its name and signature, because other parts of the program probably call it from the loan workflow. It becomes a one-line call with -1. A new public `restoreAvailableBooks` does the same with +1. I prefer this to copying the loop into a second method. The rollback logic is the subtle part and should exist once.

The routine first collects the matching rows into their own list. A small private helper, `findStockRowsForBook`, keeps the equality test in one place, the same `bk.equals(bks.getBook())` used today. It then validates before touching anything. When the change is negative and any row would fall below zero, it throws an `IllegalStateException` and no entity is modified.

The check applies only to negative changes. Otherwise a row left at -2 by the current behaviour could never be brought back up by returns: +1 gives -1, which is still below zero. Returning must always be allowed to raise the count.

For the exception text I follow the existing use of `messages.getMessage` with a default and a null locale. I use a new code, `data.noAvailableBooks`, with the row id as argument and `NoAvailableBooks` as the default. If the bundle has no such key, the default is what the caller sees.

Why check everything before the first save instead of checking each row as the loop reaches it? Failing on the third row would force the rollback path for the first two. That means extra writes, and possibly failing writes, for a condition we could see in memory up front. Validation first keeps the common refusal cheap and free of side effects.

The save loop keeps the existing shape. It changes the in-memory value, calls `edit`, and on failure puts the in-memory value back and rethrows `new RuntimeException(e)`, so callers still get the same wrapper around the same cause. The new step is that each successfully saved row goes into a `saved` list. Before rethrowing, `undoSavedRows` walks that list in reverse, reverses the change on each entity and calls `edit` again.

If one of those undo saves itself fails, I put the in-memory value back to what the store now holds, so the entity does not claim a count the database lacks. I then continue with the remaining rows. The exception reported is still the original one, because that is the failure the caller needs to know about. I avoid `addSuppressed` so the code makes no assumption about the Java level beyond what the file already uses.

An example shows the difference. Take a book with two stock rows, available 3 and 0. Now, the first row becomes 2 and is saved, and the second becomes -1 and is saved. After the change, validation sees that the second row would become -1. It throws `IllegalStateException` with the resolved `data.noAvailableBooks` text, or `NoAvailableBooks` if the key is missing, and both rows stay at 3 and 0 in memory and in the store.

A second example has rows at 5 and 2 where the second `edit` throws. Now, the store ends with 4 and 2 and the caller gets a `RuntimeException`. After the change, the second entity goes back to 2 in memory. The first is set back to 5 and saved again, and the caller gets the same `RuntimeException` wrapping the same cause, with the store holding 5 and 2.

`countAvailableBooks` sums `getAvailable()` over the matching rows and gives 0 for a book with no rows. The loan screen can use it to disable lending before calling `recalculateAvailableBooks`. A null result from `findBookStockEntities` still ends in a `NullPointerException` in these paths, as it does today in `recalculateAvailableBooks`. I leave that alone rather than change what a null fetch means for writes. The cached `bookstockList` is labeled only by id, so counts changing do not make it stale.

I also fix the comments. The class header says the service only lowers counts, and the method javadoc says a failed save leaves earlier rows changed. Both become false, so they must describe the return operation and the all-or-nothing behaviour.

Tests should pin down several cases:
- a shortage in any matching row throws `IllegalStateException` without a single `edit` call;
- a failing `edit` on the n-th matching row triggers undo saves of rows n-1 down to 1, in that order, with their original counts, and the thrown exception's cause is the original failure;
- `restoreAvailableBooks` raises every matching row, including one that is already negative;
- `countAvailableBooks` sums across rows and returns 0 when nothing matches;
- rows for other books are never passed to `edit`.

@@ -1,8 +1,9 @@
 /*
  * Session-scoped service that lists every book stock row as a SelectItem labeled with its id. It
- * also lowers the available count of the stock rows that belong to a given book, saving each
- * change through the DAO. The list is built once after injection and rebuilt by
- * refreshBookStockList.
+ * also lowers the available count of the stock rows that belong to a given book when a copy is
+ * taken, raises it again when a copy comes back and reports the total available, saving each
+ * change through the DAO. Count changes are all or nothing across the matching rows. The list is
+ * built once after injection and rebuilt by refreshBookStockList.
  */
 package com.sysabex.sisadmin.service;
 
@@ -67,35 +68,79 @@
 
 	/**
 	 * Scans all stock rows and decrements each one whose book equals bk; for example, available 5
-	 * becomes 4 and is saved. Every matching row is changed, not just the first. If a later save
-	 * fails, rows already saved keep their new count.
+	 * becomes 4 and is saved. Every matching row is changed, not just the first. The change is all
+	 * or nothing: if any matching row has no copy left, nothing is changed and an
+	 * IllegalStateException is thrown, and if a later save fails, rows already saved are put back
+	 * to their previous count before the failure is passed on.
 	 */
 	public void recalculateAvailableBooks(Book bk)
 	{
-		List<BookStock> cList = bookstockJpa.findBookStockEntities();
-
-		for (BookStock bks : cList)
-		{
-			if (bk.equals(bks.getBook()))
-			{
-				// The in-memory value is changed before the save. If edit fails, the entity is
-				// given back its previous count.
-				bks.setAvailable(bks.getAvailable() - 1);
-				try
+		adjustAvailableBooks(bk, -1);
+	}
+
+	/**
+	 * Increments every stock row whose book equals bk, for instance when a loaned copy comes back;
+	 * available 4 becomes 5 and is saved. As with recalculateAvailableBooks, a failed save puts
+	 * every row already saved back to its previous count.
+	 */
+	public void restoreAvailableBooks(Book bk)
+	{
+		adjustAvailableBooks(bk, 1);
+	}
+
+	/**
+	 * Sums the available count of the stock rows whose book equals bk; a book with no stock rows
+	 * gives 0.
+	 */
+	public int countAvailableBooks(Book bk)
+	{
+		int total = 0;
+		for (BookStock bks : findStockRowsForBook(bk))
+		{
+			total += bks.getAvailable();
+		}
+		return total;
+	}
+
+	private void adjustAvailableBooks(Book bk, int delta)
+	{
+		List<BookStock> matching = findStockRowsForBook(bk);
+
+		// Every row is checked before any is touched, so a shortage in one row leaves all of them
+		// as they were. Only lowering is checked, so returns can always raise a count.
+		if (delta < 0)
+		{
+			for (BookStock bks : matching)
+			{
+				if (bks.getAvailable() + delta < 0)
 				{
-					bookstockJpa.edit(bks);
+					String message = messages.getMessage("data.noAvailableBooks", new Object[] { bks.getId() }, "NoAvailableBooks", null);
+					throw new IllegalStateException(message);
 				}
-				catch (Exception e)
-				{
-
-					// A failed save restores the count and stops the loop, passing the failure to
-					// the caller.
-					bks.setAvailable(bks.getAvailable() + 1);
-					throw new RuntimeException(e);
-				}
-			}
-		}
-
+			}
+		}
+
+		List<BookStock> saved = new ArrayList<BookStock>();
+		for (BookStock bks : matching)
+		{
+			// The in-memory value is changed before the save. If edit fails, the entity is given
+			// back its previous count.
+			bks.setAvailable(bks.getAvailable() + delta);
+			try
+			{
+				bookstockJpa.edit(bks);
+			}
+			catch (Exception e)
+			{
+
+				// A failed save restores the count, undoes the rows saved so far and passes the
+				// failure to the caller.
+				bks.setAvailable(bks.getAvailable() - delta);
+				undoSavedRows(saved, delta);
+				throw new RuntimeException(e);
+			}
+			saved.add(bks);
+		}
 	}
 
 	/**
@@ -107,6 +152,21 @@
 		updateBookStockList();
 	}
 
+	private List<BookStock> findStockRowsForBook(Book bk)
+	{
+		List<BookStock> matching = new ArrayList<BookStock>();
+		List<BookStock> cList = bookstockJpa.findBookStockEntities();
+
+		for (BookStock bks : cList)
+		{
+			if (bk.equals(bks.getBook()))
+			{
+				matching.add(bks);
+			}
+		}
+		return matching;
+	}
+
 	public List<SelectItem> getBookStockList()
 	{
 		return bookstockList;
@@ -145,4 +205,25 @@
 	{
 		this.bookstockJpa = bookstockJpa;
 	}
+
+	/**
+	 * Reverses delta on the saved rows, last saved first. A row whose undo save fails keeps in
+	 * memory the count the store still holds, and the remaining rows are still undone.
+	 */
+	private void undoSavedRows(List<BookStock> saved, int delta)
+	{
+		for (int i = saved.size() - 1; i >= 0; i--)
+		{
+			BookStock bks = saved.get(i);
+			bks.setAvailable(bks.getAvailable() - delta);
+			try
+			{
+				bookstockJpa.edit(bks);
+			}
+			catch (Exception undoFailure)
+			{
+				bks.setAvailable(bks.getAvailable() + delta);
+			}
+		}
+	}
 }
